Once a valid TC string is stored, the periodic check never asks for the consent wall again, even after the vendor list has moved on. Users are then never asked about purposes, special features or vendors that joined the list later, or about a new TCF policy version.

The check should ask again in both cases, until a new choice is saved. With no vendor list loaded, a stored choice stands. A choice saved without a list covers nothing once one arrives. Choices saved before this feature must not trigger the wall merely because the app was updated, unless the policy version differs.

The periodic check asks one question today: is there a stored TC string that can be read. If `storedTcString()` gives null, or `decode` gives null for it, the check fires `SHOULD_PRESENT_CONSENT_WALL`. In every other case it stays silent. The vendor list, which is what the user actually answers about, plays no part in the decision.

That makes a stored choice valid for good, while the list it refers to can change with each load. A vendor that joins next month has no consent, and the user has had no chance to give or refuse it. Nothing is wrongly granted, but the host app is never told that there is something new to ask. A changed TCF policy version goes unnoticed in the same way, although the old answer was given under different rules.

I considered comparing the vendor list version in the TC string with the version of the loaded list. That needs no extra storage, but it is too coarse: a list gets a new version for a corrected name or a removed vendor too, and asking everyone again for that would be a nuisance. What matters is whether the list contains something the user has not been asked about, so I want to compare contents.

The TC strings cannot answer that on their own. A vendor that is missing from the allowed set may have been refused or may not have existed yet, and the two look the same. So `save` has to record what the list held at that moment, beside the strings. I use one string set under its own preference key, with entries such as `purpose:1`, `special_feature:1` and `vendor:10`, because the three kinds number their ids separately and would collide as bare numbers. The existing keys and their values stay as they are.

The record belongs in the same editor chain as the TC strings, before the single `commit()`. A choice and the entries it answers for are then written together or reported as failed together. Writing it separately would open a gap in which a new choice sits next to an old record and the wall is asked for once more without reason.

The policy version needs no record, since the decoded data has a `tcfPolicy` field. I compare it with the `tcfPolicyVersion` of the loaded list and treat any difference as outdated. This relies on `save` encoding the policy version of the list it holds, which it probably does, but it deserves a test: if the value did not survive encoding and decoding, the wall would be requested on every check even straight after saving.

Choices saved by an earlier version of the SDK have no record at all. Treating that as an empty record would put the wall in front of every existing user right after an update. Ignoring it for good would leave those same users out of the feature until they happen to save again. The middle way is to take the first list that loads as already asked about, and count only later arrivals as new. It may pass over a vendor that joined between the old choice and the update, which I accept as the price of not disturbing everybody. The policy comparison still applies to them, because it reads the string itself.

The right moment for that is in `initSdk`, just past the check that both the configuration and the vendor list are present and before `LOADED` is fired. At that point the list cannot be missing, so the starting record is a real one. It is written only if a TC string exists and no record does, which leaves fresh installations and choices saved from now on alone. I use `apply()` here, because losing this write only means it happens again at the next load.

Missing lists need care in two places. `shouldRunPeriodicCheck` only looks at the configuration, so the check can run while no list is held. The policy is then null and the set of list entries is empty; an empty set is contained in any record, so neither condition holds and the stored choice stands. If a choice is saved without a list, the record is empty, and every entry counts as new once a list arrives. That seems honest to me, since nobody was shown those entries.

Take a stored, readable string with the record `purpose:1` and `vendor:10`, and a loaded list with purpose 1 and vendors 10 and 20. Under the present lines `decode` gives data and no event is fired. With the new condition `vendor:20` is missing from the record, so the event is fired; after a save the record includes it and the check is quiet. If the list merely drops vendor 10 instead, the remaining entries are all in the record and nothing is asked. With policy 4 in the string and 5 in the list, the present check is silent and the new one asks.

The event itself does not change, so a host app that already presents the wall on it needs nothing new. `StartupCoroutine` calls `periodicCheck` after its own test of `shouldRunPeriodicCheck`, and that order still suits. As with a missing string today, the request repeats at each check until a choice is saved. One limit remains: a known vendor that starts to use another purpose is not detected, because the record holds vendor ids and not what each vendor declares.

Tests should pin down the vendor 20 case and the same for a purpose and a special feature, silence after a vendor is removed, and the policy difference with silence again after saving. They should also cover an older choice without a record: quiet after the first load, then asking once the list grows. Two more are worth having, a check with no list loaded and a choice saved without one. A missing or unreadable TC string must still ask for the wall as it does now.

@@ -35,6 +35,13 @@
     private const val KEY_CUSTOM_TC_STRING = "custom_tc_string"
     private const val KEY_PUBLISHER_CONSENT = "publisher_consent"
     private const val KEY_PUBLISHER_LEG_INT = "publisher_leg_int"
+
+    /** What the vendor list held when the choice was saved, see [listEntries]. */
+    private const val KEY_ASKED_ENTRIES = "asked_entries"
+    private const val ENTRY_PURPOSE = "purpose:"
+    private const val ENTRY_SPECIAL_FEATURE = "special_feature:"
+    private const val ENTRY_VENDOR = "vendor:"
+
     private const val CMP_ID = 1
     private const val CMP_VERSION = 1
     private const val TIMEOUT_SECONDS = 10L
@@ -88,6 +95,7 @@
             provider.setLoaded(configuration.await(), vendorList.await())
         }
         if (provider.configuration() == null || provider.vendorList() == null) return false
+        recordEntriesForOlderChoice()
         emitEvent(LREvent.LOADED)
         return true
     }
@@ -120,10 +128,15 @@
     /** The consent wall is only checked for once the configuration is loaded. */
     fun shouldRunPeriodicCheck(): Boolean = configProvider?.configuration() != null
 
-    /** Asks for the consent wall while no valid TC string is stored. */
+    /**
+     * Asks for the consent wall while no valid TC string is stored, and while the stored choice
+     * is outdated: made under another TCF policy, or before the vendor list gained entries.
+     */
     fun periodicCheck() {
-        val stored = storedTcString()
-        if (stored == null || decode(stored) == null) emitEvent(LREvent.SHOULD_PRESENT_CONSENT_WALL)
+        val data = storedTcString()?.let { decode(it) }
+        if (data == null || policyChanged(data) || listHasNewEntries()) {
+            emitEvent(LREvent.SHOULD_PRESENT_CONSENT_WALL)
+        }
     }
 
     fun storedTcString(): String? = preferences?.getString(KEY_TC_STRING, null)
@@ -155,8 +168,9 @@
     }
 
     /**
-     * Saves the current choices: encodes the TC strings, stores them, hands them to the consent
-     * string callback and sends them to the server.
+     * Saves the current choices: encodes the TC strings, stores them together with what the
+     * vendor list holds now, hands them to the consent string callback and sends them to the
+     * server.
      */
     suspend fun save(callback: LRCompletionHandlerCallback, origin: EventOrigin) {
         val provider = SdkConfigProvider
@@ -178,6 +192,7 @@
             ?.putString(KEY_CUSTOM_TC_STRING, customTcString)
             ?.putBoolean(KEY_PUBLISHER_CONSENT, provider.publisherConsentEnabled())
             ?.putBoolean(KEY_PUBLISHER_LEG_INT, provider.publisherLegIntEnabled())
+            ?.putStringSet(KEY_ASKED_ENTRIES, listEntries())
             ?.commit() == true
         if (!stored) {
             // Both strings are lost when storing fails; otherwise only the one that was not made.
@@ -205,6 +220,42 @@
 
     /** A vendor's device storage disclosures, fetched or, failing that, from the database. */
     suspend fun findVendorById(vendorId: Int): List<Disclosure>? = disclosureRepository?.getDisclosures(vendorId)
+
+    /** Whether the loaded vendor list follows another TCF policy version than the stored choice. */
+    private fun policyChanged(data: CoreTCStringData): Boolean {
+        val policy = SdkConfigProvider.vendorList()?.tcfPolicyVersion
+        return policy != null && policy != data.tcfPolicy
+    }
+
+    /**
+     * Whether the vendor list holds anything the user was not asked about when the choice was
+     * saved. False while no list is loaded or nothing was recorded for the choice.
+     */
+    private fun listHasNewEntries(): Boolean {
+        val asked = preferences?.getStringSet(KEY_ASKED_ENTRIES, null) ?: return false
+        return !asked.containsAll(listEntries())
+    }
+
+    /**
+     * Takes the loaded vendor list as asked about for a choice that was saved without a record of
+     * it, so that only what the list gains from here on counts as new.
+     */
+    private fun recordEntriesForOlderChoice() {
+        val prefs = preferences ?: return
+        if (!prefs.contains(KEY_TC_STRING) || prefs.contains(KEY_ASKED_ENTRIES)) return
+        prefs.edit().putStringSet(KEY_ASKED_ENTRIES, listEntries()).apply()
+    }
+
+    /**
+     * The purposes, special features and vendors of the loaded vendor list, each as its kind and
+     * id since the kinds share id numbers; empty while no list is loaded.
+     */
+    private fun listEntries(): Set<String> {
+        val list = SdkConfigProvider.vendorList()
+        return list?.purposesList.orEmpty().map { ENTRY_PURPOSE + it.id }.toSet() +
+            list?.specialFeaturesList.orEmpty().map { ENTRY_SPECIAL_FEATURE + it.id } +
+            list?.vendorsList.orEmpty().map { ENTRY_VENDOR + it.id }
+    }
 
     /** The core TC string of the current choices with the given vendors; null when it cannot be made. */
     private fun encode(created: Long, updated: Long, vendors: Set<Int>, vendorsLegInt: Set<Int>): String? {
